While a bug report is being sent, the whole GUI freezes: the post runs on the Swing event thread, so no window repaints or reacts until the server answers or the connection fails. With a slow or silent server, the application looks hung just after it has shown an error, and the user can only kill it. Sending should leave the windows alive, show that something is going on, and let the user give up waiting. The result messages, the posted fields and the order of the dialogs should stay as they are. After giving up, no result message appears.

The comment above the call to post in show states the problem itself: the post runs on the event thread, and the dialog waits there until the server answers or the connection fails. Everything in post, from building the body to getResponseCode, happens on the thread that also has to paint windows and deliver clicks. Nothing in those lines sets a time limit, so the wait is as long as the server and the network make it.

Take a server that needs twenty seconds to answer 200. Today getResponseCode blocks the event thread for those twenty seconds; no window repaints, no button reacts, and then the thank-you message appears. With the work moved away, the user sees a small dialog with a moving bar and a Cancel button for those twenty seconds, the other windows keep repainting, and the same thank-you message follows.

Take a server that answers 503 straight away. Today post throws an IOException with the text "bug report server answered 503", and the catch in show deals with it. That has to stay so. The status check therefore keeps its condition and its text, and the exception has to travel from the sending thread back to the event thread, so that it comes out of post exactly where show expects it.

The first decision is where to cut. Building the body reads the preferences and the user trace, and the preferences object belongs to the application, which has so far been called from the event thread by this code. I don't want to start calling it from another thread behind its back. So post still gathers all fields, encodes them and configures the connection on the event thread, and only the finished bytes and the prepared connection go to a ReportSender. I also write this down in the comment on ApplicationPreferences, because it is a promise implementers can use.

Keeping the URL and openConnection in post has a second benefit. A malformed URL still throws from the same place on the same thread as now, before any progress dialog appears. openConnection only creates the object; the network is first touched when the output stream is requested, and that call moves to the sender.

The second decision is whether the progress dialog should be modal. A modeless one would let the user carry on working, but then show would return before the report is sent, and the result message would pop up at some arbitrary later moment. The header comment describes the dialogs as following one another on the event thread, and a modal dialog keeps that order: setVisible does not return until the dialog closes, yet Swing goes on handling events meanwhile, so windows repaint and Cancel works.

I considered SwingWorker, but it adds little here. The code needs one background run, one hand-over and one call to close a dialog, and a plain Thread with EventQueue.invokeLater does that in the anonymous-Runnable style show already uses for its own hop to the event thread. It also makes no new demand on the Java version the program targets.

The start order deserves care. The thread starts before setVisible, so a very fast answer can arrive before the dialog is up. That is harmless, because the sender does not close the dialog itself; it queues the dispose on the event thread, which is still busy in post. The queued call can only run once the modal dialog is handling events, so it always finds a dialog to close and can't leave one open for good. On a fast server the dialog may flash briefly, which I accept rather than add a delay timer.

Unchecked exceptions are the other way to get stuck. If the sender died from one without closing the dialog, the user would be left looking at a bar that never ends. So run catches every Throwable, records it and always queues the dispose. The event thread then throws the recorded problem again from finish, as an IOException, RuntimeException or Error. What escaped from post before still escapes from post, only with a stack trace that points into the sender thread.

Cancel needs an honest definition. If the user closes the progress dialog or presses Cancel before the sender is done, finish marks the report as cancelled and post returns false, so show returns without a message. If the sender has finished in the same moment, the real outcome wins and is shown, since telling the user nothing about a report that did arrive would be worse.

A cancelled sender looks at the mark once more after writing the body and before getResponseCode, which is the call that sends the request according to the comment already there. So giving up during a slow connection normally means nothing is posted. Once the request is out it cannot be taken back, and the server may still receive it. I thought of calling disconnect from the event thread to cut it short, but closing a socket in use by another thread could itself block, which is exactly what I am trying to get rid of.

I also leave out connect and read timeouts. They would turn a slow but successful report into a failure, which is a different result from today's, and picking the limit would be guesswork. With Cancel the user decides how long is too long. The sender is a daemon thread, so an abandoned one waiting on a silent server cannot keep the program from ending. The disconnect moves into a finally block, so a failed or cancelled attempt lets go of its connection too.

Callers need no change. The command line mode installs new ErrorHandlerDialog("Janis", ...) with its own ApplicationPreferences, and the existing test calls catchError with an IllegalStateException; the constructor, the interface and the two handler methods all keep their signatures. The body carries the same fields in the same order with the same content type, so the server should see no difference.

What a test should pin down is the threading and the hand-over. With a local server that delays its answer, an event queued from another thread should run while the post is pending; an answer of 200 should make post return true, and 503 should give the IOException with its present text. A cancel before the answer should return false, and a URL that fails with an unchecked exception should still close the progress dialog. These need a display, so they probably have to be driven by hand or by a robot rather than in a headless build.

@@ -2,9 +2,10 @@
  * Reports errors of the GUI: each error or failed assertion is logged, then shown in a dialog with
  * its details. If the user picks "Send bug report", askUser may first ask for a name and e-mail
  * address and store them in the preferences. Then post reads them back from the preferences,
- * builds a form-encoded body and sends it to the server URL. The show method always does its work
- * on the Swing event thread, and that dialog, the question, the post and the result message follow
- * one another there.
+ * builds a form-encoded body, and a ReportSender sends it to the server URL from a thread of its
+ * own, behind a modal progress dialog. The show method always does its work on the Swing event
+ * thread, and that dialog, the question, the progress dialog and the result message follow one
+ * another there.
  */
 package org.brametro.bugreport.client;
 
@@ -20,7 +21,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,13 +40,17 @@
  * The report is an HTTP POST (application/x-www-form-urlencoded, UTF-8) with the fields
  * application, version, user_name, user_email, message, details (the stack trace), user_trace
  * (see Trace), java and os; the server answers 200 when it has taken it.
+ * <p>
+ * While the report is being sent the windows go on repainting, and the user can give up waiting. A
+ * request that has already left by then may still reach the server.
  */
 public class ErrorHandlerDialog implements ErrorHandler {
     private static final Logger logger = Logger.getLogger(ErrorHandlerDialog.class);
 
     /**
      * What the application gives the dialog: its icon, the server URL, and the user's name and
-     * e-mail address, which are asked once (unless the user wants to be asked each time).
+     * e-mail address, which are asked once (unless the user wants to be asked each time). The
+     * dialog calls these methods on the event dispatch thread only.
      */
     public interface ApplicationPreferences {
         public ImageIcon getApplicationIcon();
@@ -108,9 +115,11 @@
             return;
         }
         try {
-            // The post runs on the event thread, so the dialog waits here until the server answers
-            // or the connection fails.
-            post(message, details);
+            // This waits until the server answers, the connection fails or the user gives up, but
+            // events are still handled meanwhile. After giving up there is no result to show.
+            if (!post(message, details)) {
+                return;
+            }
             JOptionPane.showMessageDialog(null, "The bug report has been sent. Thank you.", applicationName,
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException e) {
@@ -147,7 +156,11 @@
         return true;
     }
 
-    private void post(String message, String details) throws IOException {
+    /**
+     * Builds the report and has it sent in the background, behind a modal progress dialog; false
+     * if the user gives up before the sending is over.
+     */
+    private boolean post(String message, String details) throws IOException {
         StringBuffer body = new StringBuffer();
         appendField(body, "application", applicationName);
         appendField(body, "version", applicationVersion);
@@ -157,29 +170,34 @@
         appendField(body, "user_email", preferences.retrieveUserEmail());
         appendField(body, "message", message);
         appendField(body, "details", details);
+        // Like the preferences, the trace is read here on the event thread; the sender only gets
+        // the finished bytes.
         appendField(body, "user_trace", Trace.getUserTrace());
         appendField(body, "java", JavaInfo.getJavaString() + " - " + JavaInfo.getVirtualMachineString());
         appendField(body, "os", JavaInfo.getOSString());
         byte[] bytes = body.toString().getBytes("UTF-8");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(preferences.getBugReportServerUrlStr()).openConnection();
+        // Nothing has gone over the network yet; the sender is the first to connect.
         connection.setRequestMethod("POST");
         // Output must be enabled before getOutputStream, or the body can't be written.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
-        // This sends the request and reads the status. Any code other than 200 becomes an
-        // IOException, which show reports to the user.
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("bug report server answered " + code);
-        }
+
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        JOptionPane pane = new JOptionPane(new Object[] {"Sending the bug report...", bar},
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {"Cancel"});
+        JDialog progress = pane.createDialog(null, applicationName);
+        ReportSender sender = new ReportSender(connection, bytes, progress);
+        Thread thread = new Thread(sender, "Bug report sender");
+        // A report the user gave up on must not keep the application from ending.
+        thread.setDaemon(true);
+        thread.start();
+        // The dialog is modal: this returns when the sender or the user closes it.
+        progress.setVisible(true);
+        progress.dispose();
+        return sender.finish();
     }
 
     private static void appendField(StringBuffer body, String name, String value) throws UnsupportedEncodingException {
@@ -191,4 +209,89 @@
         // A null value is sent as an empty string, so every field is present in the body.
         body.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /**
+     * Sends one report from a background thread, then closes the progress dialog. The outcome is
+     * handed over to the event thread under the lock of this object.
+     */
+    private static class ReportSender implements Runnable {
+        private final HttpURLConnection connection;
+        private final byte[] bytes;
+        private final JDialog progress;
+        private boolean done;
+        private boolean cancelled;
+        private Throwable failure;
+
+        ReportSender(HttpURLConnection connection, byte[] bytes, JDialog progress) {
+            this.connection = connection;
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        public void run() {
+            Throwable problem = null;
+            try {
+                send();
+            } catch (Throwable t) {
+                // Whatever happened, the dialog must be closed; finish throws the problem again.
+                problem = t;
+            }
+            synchronized (this) {
+                failure = problem;
+                done = true;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    progress.dispose();
+                }
+            });
+        }
+
+        private void send() throws IOException {
+            try {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // This sends the request and reads the status. Any code other than 200 becomes an
+                // IOException, which show reports to the user.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("bug report server answered " + code);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * To be called when the progress dialog is closed: true if the server has taken the report,
+         * false if the sending was not over yet, which cancels it. A failure is thrown from here.
+         */
+        synchronized boolean finish() throws IOException {
+            if (!done) {
+                cancelled = true;
+                return false;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return true;
+        }
+    }
 }
